The settings screen test only ever moves the theme away from its starting value of System settings. Nothing checks that a user can go back to System settings after picking a fixed theme, or that this return is kept for the next start. Light theme is offered in the dropdown but never picked. A case is wanted that covers both, so a regression that sticks to a manual theme is caught.

Today there is one test, `themeIsPickedAndKept`. It opens settings through the side menu and checks that the theme field starts at "Theme: System settings". It picks Dark theme and checks the field and the layout direction. It then picks English. Finally it builds a second `MainActivity` and checks that both picks are still shown. The dropdown print lists three items, "Dark theme", "Light theme" and "System settings", but only one path is exercised: System settings to Dark theme. Going from a fixed theme back to following the system is a separate path that can break on its own. The app might save only non-default picks, or treat System settings as "nothing chosen" and keep the old value. The current test would miss that.

I want a second test method that picks Light theme, sees "[field] Theme: Light theme", reopens the dropdown and picks "System settings". The field should read "[field] Theme: System settings" again. A fresh `MainActivity` must show System settings too, not Light theme. I could stretch the existing test instead, for example by switching to Light before the restart. That would tangle the language assertions with the theme round trip, and one failure would hide the rest. A separate method keeps each story readable, and it starts from fresh app state because Robolectric resets preferences between tests.

The new case only touches the theme, so the layout direction should stay right to left throughout. The existing test relies on the same fact when it asserts `LAYOUT_DIRECTION_RTL` after the Dark theme pick. I assert `View.LAYOUT_DIRECTION_RTL` after returning to System settings as well. That pins down that a theme round trip does not disturb the language configuration. The restart part reuses the same pattern as the first test: `Robolectric.buildActivity(MainActivity.class).setup().get()`, a 4500 ms `AppStart.settle` for the splash, then `openSettings`. The settle times of 500 ms after opening a dropdown and 1000 ms after a pick follow the first test. Tapping "Theme" while the field reads "Theme: Light theme" probably works the way the first test's tap on "Language" does after the theme field has changed. That still has to hold, because the tap presumably matches the field by its label.

Take the new method's sequence. Today, no check covers what happens after Light theme then System settings. With the new lines, the screen must show "[field] Theme: Light theme" after the first pick and "[field] Theme: System settings" after the second. The next activity must also print "[field] Theme: System settings". If the app kept Light theme on restart, the last assertion fails and prints the screen dump, the same way the existing assertions report.

The header comment describes the scenario the file covers, so it needs a sentence for the second case. Otherwise it would claim the file checks only the Dark theme and English path. No new imports are needed. `assertTrue`, `assertEquals`, `View`, `Robolectric` and `MainActivity` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen opened from the side menu. Its theme dropdown starts at System
  * settings and a Language field is shown. Dark theme and English are then picked, shown and
- * applied to the activity's layout direction. A new MainActivity must show both picks. The
- * ServedApp rule runs the in-process server, and each step waits with AppStart.settle so the
- * screen can catch up.
+ * applied to the activity's layout direction. A new MainActivity must show both picks. A second
+ * case picks Light theme and then System settings again; the layout stays right to left and a new
+ * MainActivity must show System settings, not the earlier Light theme. The ServedApp rule runs
+ * the in-process server, and each step waits with AppStart.settle so the screen can catch up.
  */
 package com.lorroren.c2cdriver.settingsfeature.presentation.viewmodel;
 
@@ -63,6 +64,30 @@
         assertTrue(AppStart.host(next).print(), AppStart.host(next).print().contains("[field] Language: English"));
     }
 
+    @Test
+    public void themeCanBeSetBackToSystemSettings() throws Exception {
+        Activity a = AppStart.signedIn();
+        openSettings(a);
+        AppStart.host(a).tap("Theme");
+        AppStart.settle(500);
+        AppStart.host(a).tap("Light theme");
+        AppStart.settle(1000);
+        assertTrue(AppStart.host(a).print(), AppStart.host(a).print().contains("[field] Theme: Light theme"));
+        AppStart.host(a).tap("Theme");
+        AppStart.settle(500);
+        AppStart.host(a).tap("System settings");
+        AppStart.settle(1000);
+        assertTrue(AppStart.host(a).print(), AppStart.host(a).print().contains("[field] Theme: System settings"));
+        // Only the theme changed, so the layout keeps its right to left direction.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, a.getResources().getConfiguration().getLayoutDirection());
+
+        // The next start must follow the system again rather than restore Light theme.
+        Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle(4500);
+        openSettings(next);
+        assertTrue(AppStart.host(next).print(), AppStart.host(next).print().contains("[field] Theme: System settings"));
+    }
+
     /**
      * Both activities use this helper, so settings is reached through the side menu the same way
      * each time.
